The tests that start from the home screen's 消息 tab each repeat the same steps to get there: sign in, switch to the tab, tap an entry. The sequence is written out for the reminders, the school notices, the class notices and twice for the school mail, so a change in how the message centre is reached would have to be made in five places. Please have that route described once, so each test begins with what it is about. Every test must still use the same account, open the same screen and check the same things.

The message centre tests all begin with the same three statements: a MainActivity taken from home, a call to tab with "消息", and a click on one of the ll_msg_ ids. I count five copies. The reminders test uses ll_msg_affair_remind, the school notices test uses ll_msg_school, two tests use ll_msg_in_mail, and the two-argument classNotices uses ll_msg_class. Only the account and the id vary between them.

The cost is mostly in upkeep. If the tab got another label, or the entries needed one more step before they could be tapped, five places would have to follow, and a missed one would fail in a test that is really about something else. It also reads poorly: the local home is used for nothing after the click, so a reader goes through three lines of travel before the subject of the test appears. The two-argument classNotices already shows the remedy for one entry, but it keeps the route to itself.

I put the route into one private method, openMessageEntry, which takes the phone, the password and the id of the entry. The account has to be a parameter because classNotices is called with whatever phone and password it is handed, so fixing the teacher inside the route would break that use. The other three callers pass TEACHER and PASSWORD_TEACHER explicitly, which keeps the account readable at each call.

I considered letting the method also take the expected screen's class and return that screen. That needs a type parameter whose bound agrees with the one on next, and next is inherited, so I would have to check its declaration first. It would save little, since each caller needs just one next call for that screen, and that call names the screen the test goes on to use. So openMessageEntry returns nothing and the caller still asks for its screen with next. Its comment says so, because otherwise somebody could expect the screen to come back from it.

The school mail is opened in two tests, and both repeat next(InMailActivity.class) as well as the route. For that pair I add schoolMail, which goes through openMessageEntry and returns the InMailActivity, in the same way classNotices returns its ClassMsgActivity. The sign-in test then finds in_mail_webView directly on the result, and the attachment test keeps the activity in mail, which it needs again after looking up the page. I do not make such a method for the reminders or the school notices, as each has a single use and a wrapper would only move a line.

Two examples show that the steps are unchanged. In the attachment test the present lines call home(TEACHER, PASSWORD_TEACHER), then tab(home, "消息"), then click(home, R.id.ll_msg_in_mail), then next(InMailActivity.class). Under the new lines schoolMail passes the same two constants and the same id to openMessageEntry, which makes the first three calls in that order, and then makes the same next call. For classNotices, whatever phone and password come in reach home as before, the id is still R.id.ll_msg_class, and the result is still next(ClassMsgActivity.class).

The order matters here, since next presumably picks up the screen that the click has just started. The route therefore has to finish with the click, and nothing may come between it and next; each caller keeps that. No checked exception enters the picture either: the method that contains the class notices route declares none while making the same calls, so the new methods need no throws clause. The local named home can stay inside openMessageEntry, as it does not get in the way of the method of the same name.

The comment at the head of the class says which things the private helpers open, and it names only the class notices from the message centre. That would become incomplete, so I reword it to speak of the entries of the 消息 tab. I add no new case: the tests' own checks already pin the behaviour, because a wrong id or account in the shared route would leave next waiting for a screen that does not open or show another user's data. All assertions stay as they are.

@@ -4,8 +4,8 @@
  * download. Each test signs in through home with a teacher or parent account from ChatSteps, steps
  * through screens with next, and checks both what is shown and the records in the backend store.
  * Some tests change stored data, such as a camera's control flag, before the screen loads it, so
- * the order of steps matters there. Private helpers open the south gate camera, the class notices,
- * a popup's view and a new class message.
+ * the order of steps matters there. Private helpers open the south gate camera, the entries of the
+ * 消息 tab, a popup's view and a new class message.
  */
 package com.zenletro.yunxiaowei.chat;
 
@@ -109,9 +109,7 @@
 
     @Test
     public void unreadRemindersAreListed() {
-        MainActivity home = home(TEACHER, PASSWORD_TEACHER);
-        tab(home, "消息");
-        click(home, R.id.ll_msg_affair_remind);
+        openMessageEntry(TEACHER, PASSWORD_TEACHER, R.id.ll_msg_affair_remind);
         AffairAlertActivity alerts = next(AffairAlertActivity.class);
         ViewPager pages = alerts.findViewById(R.id.view_pager);
         // the read page beside it is loaded too, out of sight: the page in sight holds the unread only
@@ -146,9 +144,7 @@
 
     @Test
     public void schoolNoticesAreListedAndOneIsRead() {
-        MainActivity home = home(TEACHER, PASSWORD_TEACHER);
-        tab(home, "消息");
-        click(home, R.id.ll_msg_school);
+        openMessageEntry(TEACHER, PASSWORD_TEACHER, R.id.ll_msg_school);
         SchoolMsgActivity notices = next(SchoolMsgActivity.class);
         tap(notices, "寒假放假安排");
         assertShows(next(NoticeMsgDetailActivity.class), "一月二十日起放寒假");
@@ -156,10 +152,7 @@
 
     @Test
     public void theSchoolMailOpensSignedInAsTheUser() {
-        MainActivity home = home(TEACHER, PASSWORD_TEACHER);
-        tab(home, "消息");
-        click(home, R.id.ll_msg_in_mail);
-        WebView mail = next(InMailActivity.class).findViewById(R.id.in_mail_webView);
+        WebView mail = schoolMail().findViewById(R.id.in_mail_webView);
         String opened = shadowOf(mail).getLastLoadedUrl();
         // The mail page must be loaded with the user's id T101, a token and the user type, all in
         // the query string.
@@ -175,10 +168,24 @@
      * Signs in with the given account, so a parent reaches the same class notices.
      */
     private ClassMsgActivity classNotices(String phone, String password) {
+        openMessageEntry(phone, password, R.id.ll_msg_class);
+        return next(ClassMsgActivity.class);
+    }
+
+    /** The message centre's school mail, from the teacher's home. */
+    private InMailActivity schoolMail() {
+        openMessageEntry(TEACHER, PASSWORD_TEACHER, R.id.ll_msg_in_mail);
+        return next(InMailActivity.class);
+    }
+
+    /**
+     * Signs in with the given account and taps that entry of the home screen's 消息 tab. The caller
+     * takes the screen it opens with next.
+     */
+    private void openMessageEntry(String phone, String password, int entry) {
         MainActivity home = home(phone, password);
         tab(home, "消息");
-        click(home, R.id.ll_msg_class);
-        return next(ClassMsgActivity.class);
+        click(home, entry);
     }
 
     /** Taps the view of that id in the popup window shown last. */
@@ -282,10 +289,7 @@
 
     @Test
     public void aLettersAttachmentIsDownloadedAndListed() throws Exception {
-        MainActivity home = home(TEACHER, PASSWORD_TEACHER);
-        tab(home, "消息");
-        click(home, R.id.ll_msg_in_mail);
-        InMailActivity mail = next(InMailActivity.class);
+        InMailActivity mail = schoolMail();
         WebView page = mail.findViewById(R.id.in_mail_webView);
         // the letter's page asks for its attachment
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
